The profile editor always sends the age as "18", no matter what birthday the user picks. Every edited profile therefore reports a wrong age even though the screen already knows the birthday. The age sent with the profile should be worked out from the chosen birthday, counting a year only once this year's birthday has been reached. When no usable birthday is available, the value sent today should still be used. Because the age now follows the birthday, the birthday picker should no longer let the user choose a date later than today.

Today `submitInfo` builds the request map and puts `age` as the literal "18", and the comment right above it admits this: age is always "18", whatever the birthday. The same method already turns the birthday text into a padded `tempBir` such as "1995-03-07", so the data needed for a real age is there. It is simply never used. Any place that reads the stored age gets a constant that has nothing to do with the user.

The cause is plain. No code anywhere computes an age. The birthday only flows into `birthday` and, through the text watcher, into the constellation via `getXingZuo`. So what is missing is a small helper that turns a "y-M-d" birthday into whole years as of today, plus a call to it in `submitInfo`.

I'll add a private `getAge(String)` next to `getXingZuo`, since the two are the same kind of thing: values derived from the birthday string. It splits on "-" and parses year, month and day numerically. That way padded and unpadded parts both work, as they already do in `getXingZuo`. It then subtracts the birth year from the current year in a `Calendar.getInstance(Locale.CHINA)`, the same calendar call the birthday click already uses. One year comes off if today's month and day are still before the birthday's. The month from `Calendar.MONTH` is zero-based, so I add one before comparing, matching the `month + 1` convention used when the picker writes the text.

The fallback matters. When the birthday is empty, the request must look exactly as it does now, so the helper returns "18" in that case. I'll keep that value in a `DEFAULT_AGE` constant so the literal isn't repeated across the early returns. The same fallback covers text with fewer than three dash-separated parts, parts that are not numbers, and a birthday that works out to a negative age. I catch `NumberFormatException` and print its stack trace, which mirrors how `submitPersonalInfo` handles `JSONException`. I don't want to throw here. A bad age must not stop the rest of the profile from being saved.

Another approach the code suggests is reusing the `year`, `month` and `day` fields that `Datelistener` fills. I'm not doing that. Those fields only hold a value after the picker has been used in this session, or after the birthday click has seeded them from preferences or from today's date. If the user never touches the birthday, they are still zero and would give an absurd age, while `tvBirthday` still shows the cached `editeIminfo.birthday`. The text in `tvBirthday`, padded into `tempBir`, is the value actually sent as `birthday`. Deriving the age from that same string keeps the two fields consistent by construction.

The second part of the task is the picker. The `DatePickerDialog` built in the `tv_birthday_edite` case has no upper bound, so a user can pick next year. Before, that only gave an odd constellation. Now it would also give a negative age. I'll call `dpd.getDatePicker().setMaxDate(System.currentTimeMillis())` before `dpd.show()`. If the saved "im_birthday" seed were somehow after today, the platform picker clamps it to the maximum, so the seeding logic above it needs no change. The helper's negative-age fallback stays as a second guard for birthdays that arrive from the cached profile rather than from the picker.

For an example, say today is 2024-03-06 and the user picks 1995-03-07. The listener writes "1995-3-7" into `tvBirthday`, and `submitInfo` pads it to "1995-03-07". Under the present lines the map carries `age` "18". Under the new lines, 2024 minus 1995 is 29. Today's month 3 equals the birth month and day 6 is before day 7, so one year comes off and "28" is sent. On 2024-03-07 the same birthday gives "29".

A second example is an empty birthday. The padding branch in `submitInfo` is skipped because the text equals "", so `tempBir` is "". `getAge("")` returns "18", which is exactly what goes out today. A cached birthday like "2030-01-01" gives 2024 minus 2030, which is negative, so it also falls back to "18" instead of sending "-6".

Nothing else in the request changes. The keys, the padding of `birthday`, the sex mapping, `constellation` and `uploadimg` all stay as they are. Only the value under `age` differs, and only when a usable birthday exists. The key name and string format stay the same, so a server that reads `age` as text keeps working. Callers that simply open this screen, such as the settings screen's `openActivity(PersonEditActivity.class)`, are unaffected, since no public name changes.

Some comments have to follow. The comment above the `age` put currently says it is always "18", and that becomes false, so I'll rewrite it to say the age is derived from the padded birthday with "18" as the fallback. The class header describes the flow of `submitPersonalInfo` and the date picker, so I'll add a sentence there about the computed age and the picker being capped at today. The new helper gets its own doc comment with the worked example, in the same style as the one on `getXingZuo`.

A test should pin down the boundary around the birthday itself: the day before gives one year less than the birthday. It should also check that unpadded "1995-3-7" and padded "1995-03-07" give the same result. Empty, two-part and non-numeric birthdays should all give "18", and so should a future birthday. Because the helper reads the current date, a test either needs birthdays chosen relative to today's `Calendar` or must compute the expected value the same way. The simplest check is a birthday set exactly N years before today, which must give N.

@@ -5,7 +5,9 @@
  * back into the form or into `civAvatorfile`. Changing the birthday text recomputes the
  * constellation through `getXingZuo`. Tapping the right title runs `submitPersonalInfo`, which
  * posts the map built by `submitInfo` and closes the screen when the answer arrives. The saved
- * birthday kept in preferences seeds the date picker the next time it opens.
+ * birthday kept in preferences seeds the date picker the next time it opens. The age sent with
+ * the profile is worked out from the birthday by `getAge`, and the date picker does not offer
+ * dates after today.
  */
 package com.jm.jy.actvity;
 
@@ -90,6 +92,10 @@
     private int month;
     private int day ;
     private Uri imgUri;
+    /**
+     * Age sent when no usable birthday is available, e.g. an empty birthday text.
+     */
+    private static final String DEFAULT_AGE="18";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +311,9 @@
 
                 //五个参数 1 上下文 2选择日期监听 3年 4月 5日
                 DatePickerDialog dpd=new DatePickerDialog(this,Datelistener,year,month,day);
+                // A birthday cannot lie in the future, otherwise the age sent by `submitInfo`
+                // would be negative. A later seed is clamped to today by the picker.
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();// 显示DatePickerDialog组件
                 break;
         }
@@ -402,6 +411,45 @@
                        1122<bir && bir<1222 ? "射手座" : 219<bir && bir<321  ? "双鱼座" :
                        120<bir && bir<220  ? "水瓶座" : "摩羯座";
     }
+
+    /**
+     * Works out the age in whole years from a "y-M-d" birthday, counting a year only once this
+     * year's birthday has been reached. For example, on 2024-03-06 the birthday "1995-03-07" gives
+     * "28", and on 2024-03-07 it gives "29". Padded and unpadded parts give the same result. An
+     * empty birthday, one without three numeric parts, or one in the future gives DEFAULT_AGE.
+     */
+    private String getAge(String date){
+        if(date==null || date.equals("")){
+            return DEFAULT_AGE;
+        }
+        String[] parts=date.split("-");
+        if(parts.length<3){
+            return DEFAULT_AGE;
+        }
+        int birYear;
+        int birMonth;
+        int birDay;
+        try {
+            birYear=Integer.parseInt(parts[0].trim());
+            birMonth=Integer.parseInt(parts[1].trim());
+            birDay=Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_AGE;
+        }
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age=today.get(Calendar.YEAR)-birYear;
+        //Calendar.MONTH 从0开始，与生日中的月份比较前加一
+        int nowMonth=today.get(Calendar.MONTH)+1;
+        int nowDay=today.get(Calendar.DAY_OF_MONTH);
+        if(nowMonth<birMonth || (nowMonth==birMonth && nowDay<birDay)){
+            age--;
+        }
+        if(age<0){
+            return DEFAULT_AGE;
+        }
+        return String.valueOf(age);
+    }
     private Map submitInfo(){
         String tempBir;
         // With dashes removed, a full yyyy-MM-dd date is 8 characters, so this branch runs for
@@ -429,8 +477,8 @@
         Map<String,String> ps=new HashMap<>();
         ps.put("username",shareTool.getString("username"));
         ps.put("sex",tempSex);
-        // Age is always sent as "18", whatever the birthday.
-        ps.put("age","18");
+        // Age is derived from the padded birthday; without a usable birthday it stays "18".
+        ps.put("age",getAge(tempBir));
         ps.put("birthday",tempBir);
         ps.put("address", etArea.getText().toString());
         ps.put("signature",etSignature.getText().toString());
